The firmware upgrade handler says the same things twice. The two controller branches each spell out a full request with the same credential headers. The HCL branch also wraps the caller's callback in a relay that changes nothing, and the stable channel is written separately for the body and for the params map. Anyone changing the request or the channel has to keep both versions in step by hand. Please tidy this so that each shared part is stated once and the branches show only what differs. The requests sent and the outcomes callers receive must stay the same.

The handler does one job, a PUT that starts a stable-channel upgrade, and the two controller types differ in only two respects: the service path, and whether the channel travels as the payload or in the params map. The present code hides that. Each branch contains a complete putWithPayload call with its own buildUrl and its own buildHeaders on the system's credentials, so a reader has to compare two long argument lists to discover that the target and the position of one null are all that really varies.

The HCL branch looks more different than it is because of the anonymous ResponseCallback. Its onSuccess passes the result straight to the caller's onSuccess, and its onFailure passes the error straight to the caller's onFailure. Nothing is converted, filtered or recorded. The other branch already hands the caller's callback to the same client method with the same type parameters, so the types give no reason for the wrapper. The comment above it only points out the asymmetry, and it loses its subject once both branches behave alike.

The channel is the second repetition. The params map gets the key type with the value stable, while getUpgradeQuery returns the literal type=stable. These are two encodings of one fact, and nothing ties them together: changing one and forgetting the other would silently put the two controller families on different channels. I want the key and the value each held once, with the map entry and the body text both composed from them.

For the request itself I prefer a small private method that takes the path, the payload, the params and the callback, and owns the URL building and the headers. The alternative is to keep one call inside handle and fill local variables for path, payload and params in the if. That works too, but it needs three variables declared up front and then assigned in each branch, and the reader has to trace them down to the call. With a method, each branch is one line that shows its path and which of the two carriers it uses. I also avoid a local variable for the headers, since the only thing gained would be a name for a value that is used once.

I could go further and derive the body by joining the entries of getUpgradeParams. I decide against it. That method is public and returns a plain HashMap, so a subclass may override it, and today such an override affects only the non-HCL request. Building the HCL body from it would widen that effect, and with several entries the order of the text would depend on the map. Sharing the two strings removes the duplication without linking the methods.

Take an HCL system. At present it sends the payload type=stable to the URL built from /services/update.sh, with null params; afterwards the payload is "type" joined to "=" and "stable", which is the same text, with the same path and null params. A non-HCL system at present sends a null payload to /services/startUpgrade.php with a map of type to stable, and it still does. If the HCL client call reports success with a result such as "ok", the caller's onSuccess gets "ok" either way, only without the hop in between.

One detail does shift: on HCL systems the client now holds the caller's own callback object instead of a relay. That is already the situation in the other branch, so the client probably copes with it equally well. If ResponseCallback has further overridable methods beyond these two, they would now reach the caller as well, which is worth a quick check. The final modifier on the callback parameter is there for the anonymous class to capture it, so it can go too.

The constructor keeps its RestClient parameter, so the registration in the service locator, which passes getRestClient(), is unaffected. A test should use a stub client and pin, for each controller type, the path, the payload, the params and the headers, including which of payload and params is null. It should also trigger a success and a failure on the callback the client receives and assert that the caller sees the same result and the same ApiException.

@@ -18,6 +18,10 @@
 
 public class FirmwareUpdate implements RequestHandler<StringSyncAction, HcSystem, String, ApiException> {
 
+    // The channel to upgrade to, sent as body text or as a params entry depending on the controller.
+    private static final String TYPE_PARAM = "type";
+    private static final String STABLE_TYPE = "stable";
+
     protected RestClient api;
 
     public FirmwareUpdate(RestClient api) {
@@ -31,24 +35,12 @@
 
     @Override
     public void handle(StringSyncAction input, HcSystem system,
-                       final ResponseCallback<String, ApiException> callback) {
+                       ResponseCallback<String, ApiException> callback) {
 
         if (system.isHCL()) {
-            // This branch wraps the caller's callback and relays both outcomes unchanged, while
-            // the other branch hands the callback over directly.
-            api.putWithPayload(system.buildUrl("/services/update.sh"), getUpgradeQuery(), new ResponseCallback<String, ApiException>() {
-                @Override
-                public void onSuccess(String result) {
-                    callback.onSuccess(result);
-                }
-
-                @Override
-                public void onFailure(ApiException error) {
-                    callback.onFailure(error);
-                }
-            }, null, new HcUrlBuilder().buildHeaders(system.getCredentials()));
+            putUpgrade(system, "/services/update.sh", getUpgradeQuery(), null, callback);
         } else {
-            api.putWithPayload(system.buildUrl("/services/startUpgrade.php"), null, callback, getUpgradeParams(), new HcUrlBuilder().buildHeaders(system.getCredentials()));
+            putUpgrade(system, "/services/startUpgrade.php", null, getUpgradeParams(), callback);
         }
     }
 
@@ -58,12 +50,22 @@
      */
     public Map<String, String> getUpgradeParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("type", "stable");
+        params.put(TYPE_PARAM, STABLE_TYPE);
 
         return params;
     }
 
+    /**
+     * Sends the upgrade request. The channel travels either in the payload or in the params, so
+     * each call fills one of the two and passes null for the other.
+     */
+    private void putUpgrade(HcSystem system, String path, String payload, Map<String, String> params,
+                            ResponseCallback<String, ApiException> callback) {
+        api.putWithPayload(system.buildUrl(path), payload, callback, params,
+                new HcUrlBuilder().buildHeaders(system.getCredentials()));
+    }
+
     private String getUpgradeQuery() {
-        return "type=stable";
+        return TYPE_PARAM + "=" + STABLE_TYPE;
     }
 }
